When a sport or food reminder merge is refused over a type conflict, `replaceAddMessage` and `appendAddMessage` return false but have already changed things: the title and icon are overwritten, fetched messages may have been marked unread, and an append may have stored some of the new messages. A refused merge must leave both the stored reminders and the fetched ones exactly as they were. In both methods, only messages the group held before the call should count towards a conflict, so messages fetched together never refuse each other. Merges for all other keys must behave as they do today.

Both merge methods take a fetched group and work it into the stored one, and for `sportReminder` and `foodReminder` they may refuse by returning false. A caller naturally reads false as "this was not merged". The present lines do not honour that, because the refusal is discovered in the middle of the work, inside the innermost loop, after some of the work is already done.

The first write happens very early. In `replaceAddMessage` the stored title and icon are overwritten before the loop over the fetched messages even starts, and in `appendAddMessage` the same happens whenever `newbeans` is not null. Any later `return false` therefore leaves a group with the new heading over the old messages.

The loop then adds its own traces. Each fetched message that gets past the stored ones has `setUnRead(true)` called on it, and one that matches by ID takes over the stored `createTime`. In the append case it is also put into the stored list, either over its match or at the end. If the next fetched message conflicts, none of this is undone, so the fetched object is half processed as well.

A concrete append shows it. The stored sport group holds one message, ID "a" with type 1, and the fetch brings ID "b" with type 2 and then ID "c" with type 1. Under the present lines the title and icon change first. Then "b" is compared with "a", differs in type and ID, is marked unread and appended. Then "c" meets "a" with an equal type and the method returns false. The stored list is now "a", "b" under the new title, although the caller is told the merge was refused.

Append has a second problem with the same root. Because it compares against the list it is growing, a fetched message can collide with one added moments earlier by the same call. Take an emptied sport group and a fetch of "d" and "e", both of type 3. Today "d" is appended, "e" is then compared with "d", and the result is false with only "d" stored. The comment beside the check speaks of the returned data against the type already in the table, which is not this situation. `replaceAddMessage` does not have the problem, since its `oldData` is never altered during the loop.

The remedy is to settle the question before writing anything. I put the type check into one helper, `hasTypeConflict`, which only reads the two lists, and call it in both methods once the lists are at hand. Only when it answers false do the title, the icon and the messages change. With the first example it passes "b", finds "c" against "a", and the method returns false with the stored list still just "a", the old title in place and "b" carrying whatever unread flag it arrived with. With the second example there is nothing stored to clash with, so "d" and "e" are both appended unread and the result is true.

I considered undoing the writes on conflict instead. That would mean remembering the title, the icon, the list contents and the unread flag and creation time of every touched message, then restoring them all. Running the append on a copied list would protect the stored list but not the fetched message objects, and it would keep the collisions between messages of one fetch. If I also made refusal complete, the "d" and "e" fetch would then store nothing at all, which is worse than today. Deciding first is shorter and covers both sides.

The helper has to keep the exact reach of the present check. Today a fetched message is compared with stored messages in order, the type is tested before the ID, and an ID match ends the walk for that message. So a stored message after the matching one is never compared, while a match with equal type still counts as a conflict. Fetched messages with an empty or null ID are not compared at all. I keep all of this, which means `replaceAddMessage` returns the same value as before for every pair of lists; only the leftovers of a refusal disappear.

For append, counting only what was stored beforehand does move one result the other way. Suppose "a" is stored with type 1, and the fetch has "a" with type 2 followed by "c" with type 1. Today "a" is overwritten first, so "c" sees type 2 and is accepted. Under the new rule "c" conflicts with the stored type 1 and the merge is refused. That is already how replace judges the same input, and it follows from having one rule for both, so I accept it rather than add a special case.

With the check gone from the loops, what remains in them is finding a message by ID and carrying state over. Both methods spell that out identically, so I give each step a helper. `indexOfMessage` returns the first position with the ID or -1, and `carryOverState` applies the existing rule: creation time always comes from the stored message, and the unread flag is kept only when the combined description text is unchanged. The labelled `continue` is no longer needed, since a plain if and else says the same.

In append the lookup must still run on the live `oldData`, not on a snapshot. If a fetch repeats an ID, the later message today finds the earlier one and overwrites it in its slot, and for keys without a type check that has to stay so. Only the conflict question looks at the earlier state, and it does so simply by running before the first write.

All three helpers belong in the outer class as private static methods. It would read nicely to let a message take over state from another, but `MessagesBean` is `Serializable`, and a new non-private method there would alter its computed serial version if none is declared. I have not confirmed whether such objects are ever saved through Java serialization, so private methods on the outer class avoid the question entirely.

Callers need no change, as signatures and the meaning of true and false stay the same. I know that `ReminderManager` calls `replaceAddMessage` with `manualOvulationDayReminder` and null; that key is neither sport nor food, so nothing shifts there. What the sport and food callers do after false is probably to replace the saved record with the fetched one. If so, they now get fetched messages whose unread flags are as they arrived, rather than some marked and some not, and it should be checked that they do not lean on the partial marking.

Tests should pin the refused case from both sides: after false, the stored title, icon and list and each fetched message's unread flag and creation time equal their values from before the call, for sport and for food, with the conflict on the second fetched message. Further cases are two fetched messages of one type appended to an emptied group, the "a" then "c" sequence being refused by both methods, and a repeated ID within one append for an ordinary key. The comments that describe the conflict also need to state the new guarantee, since that is what a caller reads first.

@@ -4,8 +4,9 @@
  * the first entry whose key equals the one asked for. replaceAddMessage and appendAddMessage merge
  * a freshly fetched MessageRemind into this stored one for a single key. For messages whose ID
  * matches, they carry read state and creation time across. Replace swaps in the fetched list,
- * while append keeps stored messages and overwrites or adds to them. clearMessage empties a key's
- * list but keeps the group.
+ * while append keeps stored messages and overwrites or adds to them. A merge refused over a
+ * sport/food type conflict changes neither object. clearMessage empties a key's list but keeps
+ * the group.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys naming a message group, compared against DataBean.message_key. sportReminder and
-     * foodReminder also switch on the type-conflict check in both merge methods. They are public
+     * foodReminder also switch on the type-conflict check, which can refuse a merge as a whole, in
+     * both merge methods. They are public
      * static and not final, so reassigning one changes which groups the merge methods treat
      * specially.
      */
@@ -105,8 +107,8 @@
         // messageRemind may be null and is then treated as having no entry for the key. A matching
         // stored group with new data gets the new title, icon and list; with no new data its list
         // is cleared. A missing group is appended to data. The method returns false only on the
-        // sport/food type conflict below; every other path, including data being null, returns
-        // true.
+        // sport/food type conflict below, and then neither this object nor messageRemind has been
+        // changed; every other path, including data being null, returns true.
         DataBean newbeans = null;
         if (messageRemind != null) {
             newbeans = messageRemind.getDataBean(message_key);
@@ -126,59 +128,31 @@
             if (oldbeans != null) {//老数据不为空
 
                 if (newbeans != null) {//如果新数据不为空
+                    // Both lists must be non-null, since the merge iterates them directly.
+                    List<DataBean.MessagesBean> oldData = oldbeans.getMessages();
+                    List<DataBean.MessagesBean> newData = newbeans.getMessages();
+
+                    // Decided before anything is written, so a refused merge leaves no trace.
+                    if (hasTypeConflict(message_key, oldData, newData)) {
+                        return false;
+                    }
+
                     oldbeans.setMessageTitle(newbeans.getMessageTitle());
                     oldbeans.setIconUrl(newbeans.getIconUrl());
 
-                    // Both lists must be non-null, since the loops below iterate them directly.
-                    List<DataBean.MessagesBean> oldData = oldbeans.getMessages();
-                    List<DataBean.MessagesBean> newData = newbeans.getMessages();
-
-                    // The label lets a matched old message jump straight to the next new message,
-                    // skipping the unread marking at the end of the outer body.
-                    label:
                     for (DataBean.MessagesBean messagesBean : newData) {
                         String messageId = messagesBean.getMessageId();
-                        // Text is compared as messageDesc plus messageDesc1. Concatenation turns a
-                        // null part into "null", so desc "Hi" with desc1 null gives "Hinull", and
-                        // two messages with both parts null compare equal.
-                        String msgTxt = messagesBean.getMessageDesc() + messagesBean.getMessageDesc1();
                         // A new message with an empty or null ID skips all matching and keeps
                         // whatever unRead value it arrived with (false by default). It still ends
                         // up in the stored list through setMessages below.
                         if (!TextUtils.isEmpty(messageId)) {
-                            for (DataBean.MessagesBean oldMessagesBean : oldData) {
-
-                                // 如果接口返回的数据里面的消息类型和表里面消息类型相同， 则需要删除表里面的数据记录，并且新增返回一条消息数据的插入
-                                if ((sportReminder.equals(message_key) || foodReminder.equals(message_key))
-                                        && oldMessagesBean.getType() == messagesBean.getType()) {
-                                    // For sport and food keys, any visited old message whose type
-                                    // equals this new message's type stops the merge with false.
-                                    // By then the title and icon are already overwritten and
-                                    // earlier new messages may have had unRead changed, but the
-                                    // stored list is not replaced. An ID match moves on before
-                                    // later old messages are visited. Example: stored types 1 and
-                                    // 2 with other IDs, new type 2: the first old message passes
-                                    // and the second returns false.
-                                    return false;
-                                }
-
-                                // On an ID match the stored createTime always carries over. unRead
-                                // carries over only when the text is unchanged; any change in text
-                                // marks the message unread again.
-                                if (messageId.equals(oldMessagesBean.getMessageId())) {
-                                    String oldMsgTxt = oldMessagesBean.getMessageDesc() + oldMessagesBean.getMessageDesc1();
-                                    if (msgTxt.equals(oldMsgTxt)) {
-                                        messagesBean.setUnRead(oldMessagesBean.isUnRead());
-                                        messagesBean.setCreateTime(oldMessagesBean.getCreateTime());
-                                    } else {
-                                        messagesBean.setUnRead(true);
-                                        messagesBean.setCreateTime(oldMessagesBean.getCreateTime());
-                                    }
-                                    continue label;
-                                }
+                            int index = indexOfMessage(oldData, messageId);
+                            if (index >= 0) {
+                                carryOverState(oldData.get(index), messagesBean);
+                            } else {
+                                //老数据里没有的新消息标为未读
+                                messagesBean.setUnRead(true);
                             }
-                            //老数据里没有的新消息标为未读
-                            messagesBean.setUnRead(true);
                         }
                     }
                     // The stored list is swapped for the new one, so stored messages whose ID is
@@ -226,7 +200,8 @@
 
         // Merges messageRemind into the stored list for message_key without dropping stored
         // messages. messageRemind must be non-null; without an entry for message_key nothing is
-        // added, and a new key gets an empty list.
+        // added, and a new key gets an empty list. When false is returned, neither this object nor
+        // messageRemind has been changed.
         DataBean newbeans = messageRemind.getDataBean(message_key);//当前消息下，有可能有多条消息，例如bbt上传后右侧的推荐运动，同时有多条
 
 
@@ -238,6 +213,16 @@
             for (DataBean oldbeans : data) {//找到跟消息KEY同位置的
                 if (oldbeans.getMessage_key().equals(message_key)) {
 
+                    List<DataBean.MessagesBean> oldData = oldbeans.getMessages();
+
+                    List<DataBean.MessagesBean> newData = newbeans != null ? newbeans.getMessages() : new ArrayList<DataBean.MessagesBean>();
+
+                    // Decided before anything is written, so a refused merge leaves no trace and
+                    // messages fetched together never conflict with one another.
+                    if (hasTypeConflict(message_key, oldData, newData)) {
+                        return false;
+                    }
+
                     // Title and icon change only when new data exists. With newbeans null the loop
                     // has nothing to visit, so the group is left as it was and true is returned.
                     if (newbeans != null) {//如果表里老数据还在，并且新数据里也有
@@ -245,54 +230,23 @@
                         oldbeans.setIconUrl(newbeans.getIconUrl());
                     }
 
-
-                    List<DataBean.MessagesBean> oldData = oldbeans.getMessages();
-
-                    List<DataBean.MessagesBean> newData = newbeans != null ? newbeans.getMessages() : new ArrayList<DataBean.MessagesBean>();
-                    label:
                     for (DataBean.MessagesBean messagesBean : newData) {
                         String messageId = messagesBean.getMessageId();
-                        String msgTxt = messagesBean.getMessageDesc() + messagesBean.getMessageDesc1();
                         // A message with an empty or null ID is skipped entirely here, so it is
                         // neither merged nor added.
                         if (!TextUtils.isEmpty(messageId)) {
-                            for (DataBean.MessagesBean oldMessagesBean : oldData) {
-
-                                // indexOf compares with equals, and MessagesBean does not override
-                                // it, so this is the first slot holding this same object. It is
-                                // recomputed on every pass, costing one scan of oldData per pair.
-                                int index = oldData.indexOf(oldMessagesBean);
-                                // 如果接口返回的数据里面的消息类型和表里面消息类型相同， 则需要删除表里面的数据记录，并且新增返回一条消息数据的插入
-                                if ((sportReminder.equals(message_key) || foodReminder.equals(message_key))
-                                        && oldMessagesBean.getType() == messagesBean.getType()) {
-                                    // Same sport/food type conflict as in replaceAddMessage. New
-                                    // messages processed before the conflict may already sit in
-                                    // the stored list when false is returned.
-                                    return false;
-                                }
-
-
-                                if (messageId.equals(oldMessagesBean.getMessageId())) {
-                                    String oldMsgTxt = oldMessagesBean.getMessageDesc() + oldMessagesBean.getMessageDesc1();
-                                    if (msgTxt.equals(oldMsgTxt)) {
-                                        messagesBean.setUnRead(oldMessagesBean.isUnRead());
-                                        messagesBean.setCreateTime(oldMessagesBean.getCreateTime());
-                                    } else {
-                                        messagesBean.setUnRead(true);
-                                        messagesBean.setCreateTime(oldMessagesBean.getCreateTime());
-                                    }
-                                    // Overwrites in place, so the new object takes the old one's
-                                    // slot, list order is kept and the list size does not change.
-                                    oldData.set(index, messagesBean);
-                                    continue label;
-                                }
-
-
+                            // Searches the growing list, so a fetched message that repeats the ID
+                            // of an earlier one overwrites it instead of being added twice.
+                            int index = indexOfMessage(oldData, messageId);
+                            if (index >= 0) {
+                                carryOverState(oldData.get(index), messagesBean);
+                                // Overwrites in place, so the new object takes the old one's
+                                // slot, list order is kept and the list size does not change.
+                                oldData.set(index, messagesBean);
+                            } else {
+                                messagesBean.setUnRead(true);
+                                oldData.add(messagesBean);
                             }
-                            // Reached only when no stored message shares the ID. The message is
-                            // marked unread and appended after the inner loop has finished.
-                            messagesBean.setUnRead(true);
-                            oldbeans.getMessages().add(messagesBean);
 
                         }
                     }
@@ -321,6 +275,60 @@
     }
 
     /**
+     * Tells whether a message of newData has the same type as a stored one, which matters only for
+     * the sport and food keys. Changes nothing. Stored messages are compared in order, up to and
+     * including the one that shares the new message's ID; later ones are not looked at.
+     */
+    private static boolean hasTypeConflict(String message_key, List<DataBean.MessagesBean> oldData,
+                                           List<DataBean.MessagesBean> newData) {
+        if (!sportReminder.equals(message_key) && !foodReminder.equals(message_key)) {
+            return false;
+        }
+        for (DataBean.MessagesBean messagesBean : newData) {
+            String messageId = messagesBean.getMessageId();
+            // Messages without an ID take no part in matching, so they cannot conflict either.
+            if (TextUtils.isEmpty(messageId)) {
+                continue;
+            }
+            for (DataBean.MessagesBean oldMessagesBean : oldData) {
+                // 如果接口返回的数据里面的消息类型和表里面消息类型相同， 则需要删除表里面的数据记录，并且新增返回一条消息数据的插入
+                if (oldMessagesBean.getType() == messagesBean.getType()) {
+                    return true;
+                }
+                if (messageId.equals(oldMessagesBean.getMessageId())) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first message with this ID, or -1 when there is none.
+     */
+    private static int indexOfMessage(List<DataBean.MessagesBean> messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored createTime onto the new message. unRead carries over only when the text is
+     * unchanged; any change in text marks the message unread again.
+     */
+    private static void carryOverState(DataBean.MessagesBean oldMessagesBean, DataBean.MessagesBean messagesBean) {
+        // Concatenation turns a null part into "null", so desc "Hi" with desc1 null gives
+        // "Hinull", and two messages with both parts null compare equal.
+        String msgTxt = messagesBean.getMessageDesc() + messagesBean.getMessageDesc1();
+        String oldMsgTxt = oldMessagesBean.getMessageDesc() + oldMessagesBean.getMessageDesc1();
+        messagesBean.setUnRead(!msgTxt.equals(oldMsgTxt) || oldMessagesBean.isUnRead());
+        messagesBean.setCreateTime(oldMessagesBean.getCreateTime());
+    }
+
+    /**
      * Empties only the first group whose key matches, keeping the group, its title and its icon in
      * data. Returns true whether or not a group was found.
      */
@@ -382,8 +390,8 @@
 
         /**
          * A single message. messageId and the messageDesc/messageDesc1 pair drive merge matching,
-         * type drives the sport/food conflict check, and unRead and createTime are the state
-         * carried across merges.
+         * type drives the sport/food conflict check against the messages stored before a merge,
+         * and unRead and createTime are the state carried across merges.
          */
         public static class MessagesBean implements Serializable {
 
